The member test for a feed video drives collect, follow, the author's avatar, report and shield in one run, so a failure in an early action hides the state of all the later ones. Give each action its own result, keeping every present check. Also pin that collecting or following does not send a member to another screen, and that the row is not already shown as collected or followed before the tap. The "not interested" case only marks the upper row first. Cover marking the lower row first as well, since both articles must leave either way.

The present member test, aMemberCollectsFollowsReportsAndShieldsAVideo, hosts the feed once and then performs five actions on it: collect, follow, the avatar, report and shield. Each one waits for or asserts something before the next begins. If the wait for "已收藏" never succeeds, nothing after it runs, so a fault in collecting also silences follow, the avatar, report and shield. The name of the failing test says only that one of the actions on a video went wrong.

The actions do not need each other. Collect sends status and article_id to its own path, follow sends status and article_uid to another, the avatar and report start activities, and shield posts and then waits for the adapter to hold one item. None of the assertions reads a value that an earlier action produced. So I give each action its own test with a freshly hosted fragment, and leave the existing assertions where they are, word for word.

The one thing the single run does check across actions is implicit. The first getNextStartedActivity call comes after collect and follow, and it must return the author centre. If collecting had started some other activity, that intent would come out first and the class name comparison would fail. Splitting the run would lose that, so I state it directly: after the collect assertions and again after the follow assertions, the next started activity must be null. That is also a clearer statement of the rule, because a signed-in member has no reason to leave the feed for either action.

There is a related softness in the two text waits. The test waits until the row contains "已收藏" or "已关注", but never looks at the row before the tap. Suppose the row shows "已收藏" from the outset for a video whose collect_status is 2. Under the present lines the wait succeeds at once, and the request fields alone decide the result. With the new lines, the check that the text is absent before the tap fails, which is the right outcome for a video not yet collected. Follow gets the same check with "已关注".

Splitting one test into five would repeat the start of the run five times: store "tok" under "name", register the list reply, host the fragment, wait for a title and a bound row. The not-interested test has that same start with different data. I put it in one helper, memberFeed, which takes the list reply and the title to wait for and returns the activity. It is an instance method because it uses backend and waitFor just as the tests do, and it declares throws Exception like they do.

Replies for the actions themselves stay in the tests, registered before memberFeed is called. That keeps the order the present code has, where every reply is in place before the fragment is hosted. It also means each test names only the path it uses, so the collect test registers the collect reply and nothing about follow or shield.

I leave the guest test with its own start. It is the only case that signs in nobody, and giving the helper a name parameter for one caller would blur what it is for. Its purpose, that an empty "name" makes the collect tap open a login activity, is the counterpart of the new null check for the member.

The second gap is in the not-interested test. It has three articles, 7, 8 and 9, at positions 0, 1 and 2. It marks position 0, waits until the reply is queued, then marks position 1 while article 8 is still there. Only that order, upper row first, is exercised. It catches an adapter that removes by remembered position: after article 7 goes, the list is 8 and 9, and removing position 1 takes out article 9 instead of 8, so "铺砖" stays and the final checks fail.

It does not catch the tempting wrong repair for that fault, which is to shift every later position down by one once a removal has been applied. For the present order that repair gives the right answer: the remembered 1 becomes 0, and article 8 leaves. Marked the other way round, position 1 goes first and article 8 leaves correctly, then the remembered 0 becomes -1, which is no row at all. A new case that marks position 1 and then position 0 makes this visible, because article 7 must leave too.

The expectations for that case follow from the same data. The first shield request must carry fid "8" and the second fid "7", and the adapter must end with one item, the row titled "装灯". I wait for both requests and the count together, then let the remaining replies through and assert the count again, in the same way the present case does, so that a late extra removal is still noticed.

I considered also marking the first and last rows. That needs the holder at position 2 to exist after layout, and the present cases only show that holders 0 and 1 can be tapped. Whether the third row is bound probably depends on the row height, so I keep to the two positions already in use. I also do not assert the relation sent by the not-interested action, since the present case does not state what it should be.

Both orders need the same three articles, so that reply moves from the test body into a constant beside VIDEO, unchanged character for character. The two steps of opening a row's menu and tapping the not-interested entry become a small helper taking the list and a position. The comment about position 1 still being article 8 stays with the first case, because it explains why the second tap lands where it does.

The shield test needs one more look. In the single run the popup for shield is the second one opened, after report. On its own it is the first, and more() opens the popup itself each time it is called, so nothing has to come before it. The row has been laid out by the last condition of the wait in memberFeed, so the "更多" text should be there to tap. The tests that open the popup, and the ones split off beside them, keep the w360dp-h760dp qualifiers, because the single run has them and the tap on drawn text probably depends on the window size.

What a reader of the results will notice is that the old member test name is gone and five names stand in its place, plus one for the lower-row-first case. The comment at the head of the file describes the helpers and how actions are checked, so it has to mention the shared start and that each action has its own test. The cost is that the fragment is hosted four more times for the split, which I accept in exchange for knowing exactly which action fails.

@@ -1,9 +1,10 @@
 /*
  * Hosts ContentFragment, built with newInstance(5, "0371"), through ZXFragmentTest.host and taps a
  * feed row's actions against the test backend. Login state is the "name" string in the "token"
- * preferences: "tok" for a member, empty for a guest. row() lays out the list and returns its
- * first row, or null until a row is bound. more() opens the "更多" popup and returns it. Each action
- * is checked by the request fields sent, the text shown in the row, or the intent started.
+ * preferences: "tok" for a member, empty for a guest. memberFeed() signs the member in and hosts the
+ * list. row() lays out the list and returns its first row, or null until a row is bound. more() opens
+ * the "更多" popup and returns it. Each action has a test of its own and is checked by the request
+ * fields sent, the text shown in the row, or the intent started.
  */
 package garneren.com.GongJiang.ZXFragment;
 
@@ -39,6 +40,12 @@
             + "\"avatar_url\":\"\",\"cover\":[\"http://x/c.png\"],\"files\":[{\"key\":\"v.mp4\"}],\"follow_status\":2,\"collect_status\":2,\"file_type\":{\"id\":2},\"ad_type\":{\"id\":0}},"
             + "{\"id\":8,\"uid\":\"6\",\"author\":\"小李\",\"title\":\"铺砖\",\"update_time\":\"2020-01-02\",\"cover\":[\"http://x/d.png\"],\"file_type\":{\"id\":1},\"ad_type\":{\"id\":0}}]}";
 
+    /** Three articles with file_type 1, at positions 0 to 2: 7 "刷漆", 8 "铺砖" and 9 "装灯". */
+    private static final String ARTICLES = "{\"code\":\"1\",\"msg\":\"ok\",\"data\":["
+            + "{\"id\":7,\"uid\":\"9\",\"author\":\"老王\",\"title\":\"刷漆\",\"update_time\":\"2020-01-01\",\"cover\":[\"http://x/c.png\"],\"file_type\":{\"id\":1},\"ad_type\":{\"id\":0}},"
+            + "{\"id\":8,\"uid\":\"6\",\"author\":\"小李\",\"title\":\"铺砖\",\"update_time\":\"2020-01-02\",\"cover\":[\"http://x/d.png\"],\"file_type\":{\"id\":1},\"ad_type\":{\"id\":0}},"
+            + "{\"id\":9,\"uid\":\"5\",\"author\":\"小赵\",\"title\":\"装灯\",\"update_time\":\"2020-01-03\",\"cover\":[\"http://x/e.png\"],\"file_type\":{\"id\":1},\"ad_type\":{\"id\":0}}]}";
+
     /**
      * Lays the list out at 1080x1920 and returns null rather than throwing while no holder exists
      * yet, so waitFor conditions can poll it.
@@ -52,6 +59,24 @@
     }
 
     /**
+     * Signs a member in, answers the list request with the given articles and hosts the fragment.
+     * Returns once the title is shown and the first row is bound.
+     */
+    private AppCompatActivity memberFeed(String articles, String title) throws Exception {
+        RuntimeEnvironment.getApplication().getSharedPreferences("token", Context.MODE_PRIVATE).edit().putString("name", "tok").commit();
+        backend.reply("/api/WenZhangLieBiaourl", articles);
+        AppCompatActivity activity = ZXFragmentTest.host(ContentFragment.newInstance(5, "0371"));
+        waitFor(() -> texts(activity).contains(title) && row(activity) != null);
+        return activity;
+    }
+
+    /** Opens the menu of the row at the position and taps "not interested" in it. */
+    private static void notInterested(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.img_more).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_nolike).performClick();
+    }
+
+    /**
      * Finds the drawn "更多" text anywhere in the window and taps it. It then takes the app's most
      * recent popup window, so it must be called again for each popup action.
      */
@@ -60,41 +85,65 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
-    /**
-     * Collect sends query status "1" with article_id 7. Follow sends form status "1" with
-     * article_uid 9. The avatar opens the author centre with uid 9. Report opens feedback with fid
-     * 9 and relation "user". Shield posts the same fid and relation with status "1" and removes
-     * the video, leaving article 8 as the only row.
-     */
-    @Test
-    @Config(qualifiers = "w360dp-h760dp")
-    public void aMemberCollectsFollowsReportsAndShieldsAVideo() throws Exception {
-        RuntimeEnvironment.getApplication().getSharedPreferences("token", Context.MODE_PRIVATE).edit().putString("name", "tok").commit();
-        backend.reply("/api/WenZhangLieBiaourl", VIDEO);
+    /** Collect sends query status "1" with article_id 7 and keeps the member on the feed. */
+    @Test
+    @Config(qualifiers = "w360dp-h760dp")
+    public void aMemberCollectsAVideo() throws Exception {
         backend.reply("/api/WenZhangShouCanglurl", "{\"code\":\"1\",\"msg\":\"ok\"}");
-        backend.reply("/api/WenZhangGuanZhuUrl", "{\"code\":\"1\",\"msg\":\"ok\"}");
-        backend.reply("/api/article_shield", "{\"code\":\"1\",\"msg\":\"已屏蔽\"}");
-        AppCompatActivity activity = ZXFragmentTest.host(ContentFragment.newInstance(5, "0371"));
-        waitFor(() -> texts(activity).contains("刷漆") && row(activity) != null);
+        AppCompatActivity activity = memberFeed(VIDEO, "刷漆");
+        assertEquals(false, texts(row(activity)).contains("已收藏"));
 
         row(activity).findViewById(R.id.ll_shoucang).performClick();
         waitFor(() -> texts(row(activity)).contains("已收藏"));
         assertEquals("1", backend.calls("/api/WenZhangShouCanglurl").get(0).query.get("status"));
         assertEquals("7", backend.calls("/api/WenZhangShouCanglurl").get(0).query.get("article_id"));
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Follow sends form status "1" with article_uid 9 and keeps the member on the feed. */
+    @Test
+    @Config(qualifiers = "w360dp-h760dp")
+    public void aMemberFollowsTheAuthorOfAVideo() throws Exception {
+        backend.reply("/api/WenZhangGuanZhuUrl", "{\"code\":\"1\",\"msg\":\"ok\"}");
+        AppCompatActivity activity = memberFeed(VIDEO, "刷漆");
+        assertEquals(false, texts(row(activity)).contains("已关注"));
+
         row(activity).findViewById(R.id.tv_is_follow).performClick();
         waitFor(() -> texts(row(activity)).contains("已关注"));
         assertEquals("1", backend.calls("/api/WenZhangGuanZhuUrl").get(0).form.get("status"));
         assertEquals("9", backend.calls("/api/WenZhangGuanZhuUrl").get(0).form.get("article_uid"));
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** The avatar opens the author centre with uid 9. */
+    @Test
+    @Config(qualifiers = "w360dp-h760dp")
+    public void theAvatarOfAVideoOpensItsAuthor() throws Exception {
+        AppCompatActivity activity = memberFeed(VIDEO, "刷漆");
         row(activity).findViewById(R.id.iv_zuozhetouxiang).performClick();
         Intent author = shadowOf(activity).getNextStartedActivity();
         assertEquals(AuthorCenterDataActivity.class.getName(), author.getComponent().getClassName());
         assertEquals("9", author.getStringExtra("uid"));
-
+    }
+
+    /** Report opens feedback with fid 9, the author's uid, and relation "user". */
+    @Test
+    @Config(qualifiers = "w360dp-h760dp")
+    public void aMemberReportsTheAuthorOfAVideo() throws Exception {
+        AppCompatActivity activity = memberFeed(VIDEO, "刷漆");
         more(activity).getContentView().findViewById(R.id.tv_report).performClick();
         Intent report = shadowOf(activity).getNextStartedActivity();
         assertEquals(AdviceFeedbackActivity.class.getName(), report.getComponent().getClassName());
         assertEquals("9", report.getStringExtra("fid"));
         assertEquals("user", report.getStringExtra("relation"));
+    }
+
+    /** Shield posts fid 9, relation "user" and status "1", and leaves article 8 as the only row. */
+    @Test
+    @Config(qualifiers = "w360dp-h760dp")
+    public void aMemberShieldsTheAuthorOfAVideo() throws Exception {
+        backend.reply("/api/article_shield", "{\"code\":\"1\",\"msg\":\"已屏蔽\"}");
+        AppCompatActivity activity = memberFeed(VIDEO, "刷漆");
         more(activity).getContentView().findViewById(R.id.tv_shield).performClick();
         // Shielding is done when the adapter is down from two items to one.
         waitFor(() -> ((RecyclerView) activity.findViewById(R.id.rcv_zixun_guanzhu)).getAdapter().getItemCount() == 1);
@@ -111,24 +160,16 @@
     @Test
     @Config(qualifiers = "w360dp-h760dp")
     public void twoArticlesMarkedNotInterestedBeforeTheRepliesBothLeave() throws Exception {
-        RuntimeEnvironment.getApplication().getSharedPreferences("token", Context.MODE_PRIVATE).edit().putString("name", "tok").commit();
-        backend.reply("/api/WenZhangLieBiaourl", "{\"code\":\"1\",\"msg\":\"ok\",\"data\":["
-                + "{\"id\":7,\"uid\":\"9\",\"author\":\"老王\",\"title\":\"刷漆\",\"update_time\":\"2020-01-01\",\"cover\":[\"http://x/c.png\"],\"file_type\":{\"id\":1},\"ad_type\":{\"id\":0}},"
-                + "{\"id\":8,\"uid\":\"6\",\"author\":\"小李\",\"title\":\"铺砖\",\"update_time\":\"2020-01-02\",\"cover\":[\"http://x/d.png\"],\"file_type\":{\"id\":1},\"ad_type\":{\"id\":0}},"
-                + "{\"id\":9,\"uid\":\"5\",\"author\":\"小赵\",\"title\":\"装灯\",\"update_time\":\"2020-01-03\",\"cover\":[\"http://x/e.png\"],\"file_type\":{\"id\":1},\"ad_type\":{\"id\":0}}]}");
         backend.reply("/api/article_shield", "{\"code\":\"1\",\"msg\":\"ok\"}");
-        AppCompatActivity activity = ZXFragmentTest.host(ContentFragment.newInstance(5, "0371"));
-        waitFor(() -> texts(activity).contains("装灯") && row(activity) != null);
+        AppCompatActivity activity = memberFeed(ARTICLES, "装灯");
         RecyclerView list = activity.findViewById(R.id.rcv_zixun_guanzhu);
 
         // Both rows are marked before the main looper lets the first reply in.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img_more).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_nolike).performClick();
+        notInterested(list, 0);
         waitForRepliesQueued();
         // Position 1 is still article 8 here because the first removal has not been applied yet. A
         // fid of "9" in the second call would show the taps had lined up with the wrong rows.
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.img_more).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_nolike).performClick();
+        notInterested(list, 1);
         // Waits for both requests and for both removals before draining the remaining replies.
         waitFor(() -> backend.calls("/api/article_shield").size() == 2 && list.getAdapter().getItemCount() == 1);
         waitForReplies();
@@ -137,6 +178,26 @@
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(true, texts(row(activity)).contains("装灯"));
         assertEquals(false, texts(list).contains("刷漆") || texts(list).contains("铺砖"));
+    }
+
+    /** The lower row is marked first: fids 8 and then 7 are sent, and again only "装灯" remains. */
+    @Test
+    @Config(qualifiers = "w360dp-h760dp")
+    public void twoArticlesMarkedFromTheLowerRowUpBothLeave() throws Exception {
+        backend.reply("/api/article_shield", "{\"code\":\"1\",\"msg\":\"ok\"}");
+        AppCompatActivity activity = memberFeed(ARTICLES, "装灯");
+        RecyclerView list = activity.findViewById(R.id.rcv_zixun_guanzhu);
+
+        // Removing article 8 must not shift the removal of article 7, which sits above it.
+        notInterested(list, 1);
+        waitForRepliesQueued();
+        notInterested(list, 0);
+        waitFor(() -> backend.calls("/api/article_shield").size() == 2 && list.getAdapter().getItemCount() == 1);
+        waitForReplies();
+        assertEquals("8", backend.calls("/api/article_shield").get(0).form.get("fid"));
+        assertEquals("7", backend.calls("/api/article_shield").get(1).form.get("fid"));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(true, texts(row(activity)).contains("装灯"));
     }
 
     /**
